The splash impression is recorded on the first global layout pass that is not timed out, however much of the container is on screen at that moment. A splash whose container is still hidden, has no size yet, or is mostly covered can count as shown, and the OMID, show-end and impression reports all go out early. Integrators should be able to set a minimum visible share of the container, from 0 to 100 percent, before the impression counts. Until the share is reached, a later layout pass should check again. Existing callers must keep today's behaviour unchanged.

Today the listener does its work on the first global layout callback it gets. It removes itself from the observer it was built with, checks `splashMgr.a(splashMgr.o)` to see whether the ad has timed out, and otherwise tests and sets `splashMgr.A` before reporting. Nothing between the removal and `splashMgr.A = true` looks at the container itself. A layout pass runs as soon as the view tree settles. At that point the container may not be shown, may still be zero by zero, or may sit mostly behind another view. The impression is still counted, and after that the A flag shuts out every later pass.

What I want is an optional minimum visible percentage held by the listener. A pass that finds the container below that share does not count the impression. Instead it waits for a later layout. The existing three-argument constructor passes 0, and a threshold of 0 skips the visibility check completely, so every current caller gets exactly the same behaviour as before. A new four-argument constructor takes the threshold. It rejects values outside 0 to 100 with an IllegalArgumentException, because a percentage over 100 could never be met and a negative one has no meaning.

Where the check goes matters. It cannot come before the timeout check, because a timed-out ad has to keep reporting the "900" error trackers on whatever pass it reaches, whether visible or not. It also cannot come after `splashMgr.A = true`, because then a deferred pass would already have closed the gate for good. So it sits after `if (splashMgr.A) return;` and before the flag is set. A deferred pass then leaves A false and reports nothing. That covers both paths: the default OMID path and the hand-off to `splashMgr.a(container)` for non-default impression settings. The task asks for the threshold to govern the impression, whichever branch records it.

The listener unregisters itself first, so waiting for a later pass means registering again. I register on `container.getViewTreeObserver()` rather than on the `observer` field. The field is final and may be a dead observer by the time of a later pass, and calling methods on a dead one throws, which the existing comment already warns about. The container's current observer is the one that will deliver the next layout. I register only when it is alive.

Registering on a second observer brings up the matching removal problem. If the container's observer is a different object from `observer`, the existing `observer.removeOnGlobalLayoutListener(this)` would not detach the re-registered listener. The listener would then fire on every later layout, calling `splashMgr.a(o)` again each time and, on the timeout path, reporting the error trackers again. So the top of `onGlobalLayout` also removes the listener from the container's current observer when that observer is a different object and alive. When the listener was never registered there, as in the default case, that removal does nothing, so threshold 0 behaves the same. I keep that observer in a method-level local and reuse it when registering again. This avoids a second local in a nested block, which Java would reject as a redeclaration.

For the measurement I use `getGlobalVisibleRect` on the container, which the framework already provides, and compare the visible area with the container's width times its height. If `isShown()` is false, if either dimension is zero or less, or if `getGlobalVisibleRect` returns false, the share is 0, so a hidden or unlaid-out container always waits. The areas are computed as longs. On a large screen, width times height times 100 can overflow an int, and the long avoids that. The percentage is truncated by integer division, so a threshold is met only when the whole-percent share reaches it. Threshold 100 needs every pixel on screen, and a container clipped by even one row will wait.

Here is a worked example. The container is 1080 by 1920, and its visible rect is 1080 by 960 because the lower half is off screen. The visible area is 1036800 and the total area is 2073600, so the share is 1036800 * 100 / 2073600 = 50. With the old constructor the threshold is 0 and there is no check, so this pass sets A, fires the OMID loaded and impressionOccurred events, sends the show-end and companion reports, and calls onAdImpression, just as today. With a threshold of 60, the same pass logs that 50% is below 60%, registers again, and returns with A still false and nothing reported. When a later pass finds the full 1080 by 1920 on screen, the share is 100 and the impression goes out then.

There is an edge case: a deferred listener may never see another layout pass if nothing on screen changes, and then the impression is never counted. I accept that for an opt-in threshold. It is the honest result, because the container never became visible enough, and a timeout still ends the wait on the next pass it reaches. I do not add a retry cap or a fallback that counts the impression anyway, because that would undo the very guarantee the threshold exists to give.

The header comment says the listener unregisters itself first and that flag A makes only the first qualifying pass report. Both statements stay true, but the header should also say that a pass below the threshold registers again and does not count. The inline comment at the removal gets a line explaining why the container's observer is also checked. The comment on A still holds, since A is checked and set before any reporting, and a deferral never reaches the set.

Tests should pin down four things. First, the three-argument constructor reports on the first non-timed-out pass even when the container is zero-sized. Second, with a threshold of 60 and a half-visible container, nothing is reported, A stays false, and the listener is registered on the container's observer. Third, a later pass at full visibility reports exactly once, and a pass after that reports nothing. Fourth, a timed-out ad under a threshold still reports the "900" error without waiting for visibility. The constructor should throw for -1 and 101 and accept 0 and 100.

@@ -3,10 +3,13 @@
  * state. The listener unregisters itself first. If splashMgr.a(o) returns true, it reports the
  * VAST error trackers with code "900" and stops. Otherwise flag A makes only the first qualifying
  * pass report. The impression setting in m decides between OMID-based reporting here and handing
- * the container to splashMgr.a.
+ * the container to splashMgr.a. When a minimum visible percentage is given, a pass that finds less
+ * of the container on screen reports nothing and re-registers on the container's observer, so a
+ * later layout pass checks again.
  */
 package ad.handlers;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -26,11 +29,21 @@
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    // Share of the container (0-100) that must be on screen before the impression counts; 0 skips the check.
+    public final int minVisiblePercent;
 
     public SplashImpressionListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup viewGroup) {
+        this(splashMgr, observer, viewGroup, 0);
+    }
+
+    public SplashImpressionListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup viewGroup, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
         this.splashMgr = splashMgr;
         this.observer = observer;
         this.container = viewGroup;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -40,6 +53,12 @@
             // isAlive is checked because calling methods on a dead ViewTreeObserver throws an
             // exception.
             observer.removeOnGlobalLayoutListener(this);
+        }
+        // A deferred pass re-registers on the container's current observer, which may differ from
+        // the one given to the constructor, so detach from that one as well.
+        ViewTreeObserver containerObserver = container.getViewTreeObserver();
+        if (containerObserver != observer && containerObserver.isAlive()) {
+            containerObserver.removeOnGlobalLayoutListener(this);
         }
         if (splashMgr.a(splashMgr.o)) {
             Log.v("InnerSDK","adx native time out");
@@ -63,6 +82,17 @@
         // returns without reporting the impression again.
         if (splashMgr.A)
             return;
+        // Below the visibility threshold nothing is reported and A stays false; wait for a later pass.
+        if (minVisiblePercent > 0) {
+            int visiblePercent = getVisiblePercent();
+            if (visiblePercent < minVisiblePercent) {
+                Log.i("InnerSDK","splash visible " + visiblePercent + "% < " + minVisiblePercent + "%, wait for next layout");
+                if (containerObserver.isAlive()) {
+                    containerObserver.addOnGlobalLayoutListener(this);
+                }
+                return;
+            }
+        }
         splashMgr.A = true;
         boolean isDefaultImpression = InnerImpressionUtils.isDefaultImpressionSetting(splashMgr.m);
         //默认impression上报方案采用omid上报
@@ -98,4 +128,20 @@
             splashMgr.a(container);
         }
     }
+
+    // Whole-percent share of the container's area that is currently on screen; 0 when hidden or not laid out.
+    private int getVisiblePercent() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (!container.isShown() || width <= 0 || height <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!container.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return (int) (visibleArea * 100 / totalArea);
+    }
 }
